The warehouse list is all-or-nothing today. If one "warehouse" entry in the reply cannot be parsed, the failure escapes the response parsing and every good entry is lost with it. An entry that parses to nothing is put into the list as a null. A reply whose entries all fail never reaches the cached-list fallback that other malformed replies get. Also, an event that carries no list can overwrite the cached warehouse list with nothing. Bad entries should be skipped and logged, and the good ones kept. A reply with no usable entry should be answered from the cache or as an error. A missing list must never replace the cache.

The handler's parsing loop walks the children of the "warehouseList" element. For every element child tagged "warehouse" it calls XmlParsingUtil.parseWarehouse and adds the result straight to myList. There is no protection around that call. If the parser throws a runtime exception, for example on a missing or malformed field, the exception leaves getResponseFromXml. The entries parsed so far are gone. What the superclass does with an escaped exception still has to be checked, but it is probably a generic failure, not this handler's own fallback. If the parser returns null, the null goes into the Vector as an element, and consumers of the list probably do not expect that.

The handler already has a clear idea of a reply it cannot use. getResponseFromCacheOrReturnError answers from the cached list when one is stored, or builds an error event with responseType 2 and eventType 16. Today only a null element or an element with the wrong name reaches that path. A reply with the right element whose entries are all broken is just as useless, but it ends in an exception, or in a list of nulls. I want such a reply to take the same fallback.

The first part of the fix is a small private helper, parseWarehouseEntry. It wraps the parser call, catches Exception, logs the failure through mC.getLogService().debug with the child position, and returns null. It also logs a null result from the parser and passes it through as null. The loop then has one rule: a non-null result goes into the list, and a null counts as skipped. I return Object because the loop only ever passed the parser's result to Vector.addElement. That way I rely on nothing about the parser's return type beyond what the current code already relies on. The parser declares no checked exception, since the current call compiles without a try. Catching Exception covers the runtime failures I care about and leaves Errors alone.

I considered a single try around the whole loop, but that recreates the all-or-nothing behaviour one level down. I also considered a try inside the loop body. That works, but it buries the per-entry decision in an already deeply indented block. A separate helper keeps the loop readable, and it gives one place that defines a bad entry.

The loop keeps two counters. warehouseCount counts every "warehouse" child seen and skippedCount counts the ones that gave no entry. After the loop, if warehouseCount is above zero and myList is still empty, the method returns getResponseFromCacheOrReturnError with the same 2 and 16 codes as the other two fallback calls. The message says how many entries could not be parsed. The condition deliberately needs at least one "warehouse" child. A valid "warehouseList" with no such children still gives an empty success event, as the comment above myList already promises. An empty warehouse list is a legitimate answer and must not turn into a cache hit or an error.

When only some entries fail, the method returns the partial list as a normal success with response code 1 and logs how many entries were skipped out of how many. I weighed preferring the cached list in that case. Fresh data with one bad record is more useful than a stale list, though. The handler also has no way to match cached entries with fresh ones, because it knows nothing about the warehouse objects beyond passing them along. So the partial list is the answer, and updateCache stores it like any other fetched list.

updateCache is the other weak point. It casts the event and writes listEvent.getList() into the cache unconditionally. Error events from getResponseEvent are ListBackendResponseEvent instances too, built with only codes and a message, so their list is probably null. If such an event ever reaches updateCache, the good cached list is replaced by null, and the next failure falls through to an error instead of the cache. I add a check right after the cast. When the event has no list, updateCache logs the fact and returns without touching the cache. An empty but present list is still written, because that is what the backend said. The cast stays where it is, outside the try, so its documented behaviour for events of another type does not change.

Here is one example. A reply holds "warehouse" A, which parses, and "warehouse" B, which makes the parser throw. Today the exception escapes getResponseFromXml and A is lost. With the new lines, B is logged as not parseable at child position 1 (or wherever it sits among the children), myList holds only A, a debug line reports "skipped 1 of 2 warehouse entries", and the event has response code 1 with a one-element list.

A second example has two "warehouse" children that both fail, with three warehouses already cached. Today this again ends in an exception. With the new lines, warehouseCount is 2 and myList is empty, so the fallback returns a list event with response code 1 carrying the three cached warehouses. With an empty cache, the result is the error event with responseType 2, eventType 16 and the message "none of 2 warehouse entries could be parsed".

One behaviour change is visible to callers: a null from the parser no longer shows up as a null element in the list. That is intended, and the task says so. Nothing else about successful replies changes. The event type still comes from getType(), the success event is built the same way, and the codes and texts of the existing fallback calls stay as they are.

Several comments become wrong or incomplete, so they need mending. The class comment now has to say that bad children are skipped and that a reply with no usable entry takes the cache fallback. It also has to say that updateCache never stores a missing list. The example in the loop comment, "warehouse, text, other, warehouse give a list of two entries", only holds when both entries parse, so it needs that qualifier. The comment above myList still holds for an element without warehouse children, but it should mention the new all-failed case. The comment before the success event should say that a partial list counts as success.

A test should pin down four cases. The first is a mixed reply where one entry throws and one parses, which must give a one-element success. The second is a reply where every entry throws, which must give the cached list when the cache is populated and the 2/16 error when it is not. The third is a valid "warehouseList" with only text or non-warehouse children, which must still give an empty success and not a fallback. The fourth is updateCache with an error event, which must leave a previously stored list untouched while a fetched empty list is still written.

None of this touches the request URL, the request body, or the element names the backend exchanges, so the server side sees nothing different. The only new call target is the helper defined in this class. The log service and cache service calls already exist here in the same form.

@@ -1,10 +1,12 @@
 /*
  * Fetches the warehouse list from the backend and turns the XML reply into a list event.
  * buildSubRequest only sets the request URL. getResponseFromXml expects a "warehouseList" element
- * and parses each "warehouse" child into a Vector. If that element is null or has another name,
- * getResponseFromCacheOrReturnError answers from the cached warehouse list, or builds an error
- * event when the cache is empty. updateCache writes a fetched list back into the same cache slot
- * that the fallback reads.
+ * and parses each "warehouse" child into a Vector. A child that cannot be parsed is skipped and
+ * the remaining ones are kept. If that element is null, has another name, or holds "warehouse"
+ * children none of which can be parsed, getResponseFromCacheOrReturnError answers from the cached
+ * warehouse list, or builds an error event when the cache is empty. updateCache writes a fetched
+ * list back into the same cache slot that the fallback reads, but never replaces it with a
+ * missing list.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -64,7 +66,8 @@
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO tObjectDetails,
 			GlobalXmlBackendResponseProcessor responseProcessor, Element childElement) {
 		// The list is created before the null check. A valid "warehouseList" element with no
-		// children gives an empty list event, not the cache fallback.
+		// "warehouse" children gives an empty list event, not the cache fallback. One whose
+		// "warehouse" children all fail to parse does take the cache fallback.
 		Vector myList = new Vector();
 		if (childElement == null) {
 			return this.getResponseFromCacheOrReturnError(id, tObjectDetails, 2, 16, "childElement is null");
@@ -76,24 +79,45 @@
 	    	return this.getResponseFromCacheOrReturnError(id, tObjectDetails, 2, 16, "name is not \"rlist\"");
 	    }
 	    
-	    // loop through the element children and parse each warehouse
+	    // loop through the element children and parse each warehouse. warehouseCount counts the
+	    // "warehouse" children seen, skippedCount the ones that gave no usable entry.
 	    int count = childElement.getChildCount();
+	    int warehouseCount = 0;
+	    int skippedCount = 0;
 	    for(int i = 0;i < count;++i){
 		    // Only element nodes are looked at, so whitespace and text between tags are skipped.
 		    // Children with other tags are ignored. For example, children warehouse, text, other,
-		    // warehouse give a list of two entries.
+		    // warehouse give a list of two entries when both parse, and of one entry when one of
+		    // them fails.
 		    if(childElement.getType(i) == org.kxml.Xml.ELEMENT){
 		        Element el2 = (Element) childElement.getChild(i);
 		        if(el2 != null){
 		        	String warehouseTag = el2.getName();
 		        	if(warehouseTag.equals("warehouse")) {
-		        		myList.addElement(XmlParsingUtil.parseWarehouse(responseProcessor, el2));
+		        		++warehouseCount;
+		        		Object warehouse = parseWarehouseEntry(responseProcessor, el2, i);
+		        		if(warehouse != null) {
+		        			myList.addElement(warehouse);
+		        		} else {
+		        			++skippedCount;
+		        		}
 		        	}
 		        }
 		    }
 		}
+	    // Warehouse children were present but none of them gave an entry. That reply is as
+	    // unusable as a missing element, so it takes the same cache fallback instead of turning
+	    // into an empty success.
+	    if(warehouseCount > 0 && myList.size() == 0) {
+	    	return this.getResponseFromCacheOrReturnError(id, tObjectDetails, 2, 16,
+	    			"none of " + warehouseCount + " warehouse entries could be parsed");
+	    }
+	    if(skippedCount > 0) {
+	    	mC.getLogService().debug(LOG_TAG, "skipped " + skippedCount + " of " + warehouseCount
+	    			+ " warehouse entries");
+	    }
 	    // A successful parse always builds a fresh event with response code 1 and puts the parsed
-	    // list on it.
+	    // list on it, even when some entries were skipped.
 	    ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(),
 	    		1);
 	    responseEvent.setType(getType());
@@ -101,6 +125,27 @@
 	    responseEvent.setList(myList);		
 		return responseEvent;
 	    
+	}
+	
+	/**
+	 * Parses one "warehouse" element. A parser failure or a null result is logged with the
+	 * element's position among the children of "warehouseList" and reported as null, so one bad
+	 * entry does not cost the caller the rest of the list.
+	 */
+	private Object parseWarehouseEntry(GlobalXmlBackendResponseProcessor responseProcessor,
+			Element warehouseElement, int position) {
+		Object warehouse = null;
+		try {
+			warehouse = XmlParsingUtil.parseWarehouse(responseProcessor, warehouseElement);
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "warehouse at child " + position
+					+ " could not be parsed: " + e.getMessage());
+			return null;
+		}
+		if (warehouse == null) {
+			mC.getLogService().debug(LOG_TAG, "warehouse at child " + position + " parsed to null");
+		}
+		return warehouse;
 	}
 	
 	@Override
@@ -138,6 +183,14 @@
 		// swallowed.
 		ListBackendResponseEvent listEvent  = (ListBackendResponseEvent) beEvent;
 		
+		// An event without a list, such as an error event, carries nothing to store. Writing it
+		// would replace a good cached list with null and leave the fallback with nothing to serve.
+		// An empty fetched list is still stored, since the backend may really have no warehouses.
+		if(listEvent.getList() == null) {
+			mC.getLogService().debug(LOG_TAG, "updateCache: no list on the event, cache left as is");
+			return;
+		}
+		
 		try {
 			mC.getMobiCacheService().setWarehouseList(listEvent.getList());
 		}catch (Exception e){
